The find-my-car screen always shows the distance to the car in whole meters. That reads fine on the way across a car park, but a car left across town shows as something like "Distance to car: 25000m", which is hard to take in at a glance. Short distances should keep their current meter readout. Longer ones should switch to kilometers, with a sensible amount of precision.

Each GPS fix reaches onLocationChanged, which takes the distance in meters from Location.distanceBetween and stores it in mCarDistance. It then sets tvToCar to "Distance to car: " followed by new DecimalFormat("#").format(mCarDistance) and "m". The "#" pattern rounds to a whole number. So 123.6 m reads "124m", which is good, but 25,000 m reads "25000m" and a car 150 km away reads "150000m". The unit never changes, so anything past a kilometer turns into a long run of digits that is hard to read while walking.

I want one small static formatting helper, with onLocationChanged calling it instead of building the string inline. The alternative is to branch right there in onLocationChanged. Pulling it out keeps that method focused on the location math. It also makes the formatting a pure function of a float, so a test can exercise it directly without faking GPS fixes. The helper lives at the bottom of the class, next to continuousRotation. It keeps using DecimalFormat, the same tool the file already uses, so rounding and the default-locale behaviour stay as they are. The "m" and "km" suffixes follow the file's existing compact style with no space. The comment explaining the "#" pattern moves into the helper, and the comment at the call site now describes the switch of units.

The boundaries need care. "#" rounds half-even, so a distance of 999.6 m would still print "1000m" if the cutoff were exactly 1000. I use 999.5 instead: anything below that prints as whole meters, and anything from there up to 99,950 m prints in kilometers with one decimal ("0.0"). For example, 999.49 gives "999m" and 999.5 gives "1.0km". Above about 100 km a decimal adds nothing, so from 99,950 m on the helper prints whole kilometers with "#". For example, 99,949 m gives "99.9km" and 150,000 m gives "150km". Because DecimalFormat follows the default locale, some devices will show "1,2km". That matches how the existing meter figure is already locale-formatted.

Some cases come out the same as today and some change:

- 123.6 m gives "Distance to car: 124m" under both versions.
- 25,000 m gives "Distance to car: 25000m" today and "Distance to car: 25.0km" afterwards.
- 1,234 m changes from "1234m" to "1.2km".

Nothing else moves. mCarDistance, the log line, the -1 sentinel that hides the car image, and the heading text are all untouched. Callers that only save or clear the spot through saveCarSpot are unaffected.

A test should pin down each band and both cutoffs. It should check that a value just under 999.5 formats in meters, that 999.5 gives "1.0km", that a mid-range value such as 1,234 gives "1.2km", and that 150,000 gives "150km". Any existing check on the distance text for a spot about a hundred meters away should keep passing unchanged, since that range still prints whole meters with the same "m" suffix.

@@ -214,8 +214,8 @@
 		mCarDistance = results[0];
 		mCarDegree = results[1];
 		Log.i(TAG, "Car Location: " + Float.toString(mCarDistance) + " m " + Float.toString(mCarDegree) + " degrees");  
-		// The pattern # rounds to a whole number, e.g. 123.6 m shows as 124m.
-		tvToCar.setText("Distance to car: " + new DecimalFormat("#").format(mCarDistance) + "m");
+		// Short distances stay in whole meters; farther ones switch to kilometers.
+		tvToCar.setText("Distance to car: " + formatDistance(mCarDistance));
 
 	}
 	public void onProviderDisabled(String provider) {}
@@ -341,4 +341,19 @@
 		compassImage.startAnimation(rotation);
 		autoImage.setVisibility(View.GONE);
 	} 
+
+	/**
+	 * Formats a distance in meters for tvToCar: whole meters below 999.5 m, kilometers with one
+	 * decimal below 99950 m, and whole kilometers beyond that, e.g. 124m, 1.2km, 150km.
+	 */
+	static String formatDistance(float meters) {
+		if (meters < 999.5f) {
+			// The pattern # rounds to a whole number, e.g. 123.6 m shows as 124m.
+			return new DecimalFormat("#").format(meters) + "m";
+		} else if (meters < 99950f) {
+			return new DecimalFormat("0.0").format(meters / 1000f) + "km";
+		} else {
+			return new DecimalFormat("#").format(meters / 1000f) + "km";
+		}
+	}
 }
